The member search on the family tree members screen is stricter and less reliable than it should be. Matching is case-sensitive, so typing "li" does not find "Li Ming", which is awkward on phones where the keyboard decides capitalisation. Also, if someone starts typing while the member list is still loading, the text is ignored, and when the members arrive the full list appears even though the search box still shows the query. The search should ignore letter case and always reflect the text in the box, including text typed before loading finished.

Today the filtering lives inline in the TextWatcher's onTextChanged. It clears searchList, restores the full list when the text is empty, and otherwise walks list, keeping members whose getName() startsWith the typed string, exactly and case-sensitively. It then sorts the matches with the UserInfo comparator and passes them to friendsAdapter.refreshData. The comment above that match says so itself: "Li" keeps "Li Ming" and "Lin" but not "Ali".

Two weaknesses follow from this. The first is case: the name holds the member's "rank" value, and many soft keyboards capitalise the first letter or not depending on context, so a user who types "li" sees nothing for "Li Ming". The second is timing. The branch guarded by list.size() > 0 does nothing while the request from getFamilytreeMembers is still in flight. When onResponse later fills and sorts list, it calls friendsAdapter.refreshData(list) unconditionally. The adapter then shows every member while the search box still holds a query, and nothing re-runs the search until the user types again.

Take members "Li Ming", "lin" and "Ali". With the present lines, typing "li" after loading keeps only "lin", because "Li Ming" does not start with "li". Typing "Li" before the response arrives changes nothing at first, and once the response lands all three members are listed under a box that says "Li". With the new lines, "li" keeps "Li Ming" and "lin" in the comparator's order, and "Ali" stays out. In the second case the list shown after loading is "Li Ming" and "lin" as well.

I want the filtering to be callable from two places, the watcher and the end of onResponse. So I move it out of the anonymous TextWatcher into a private method on the activity that takes the CharSequence. onTextChanged shrinks to a single call. onResponse, after sorting list and handing it to the sidebar, calls the same method with mBinding.etSearch.getText(). An empty box still goes through the branch that calls refreshData(list), so a load with nothing typed behaves exactly as now. A load with text typed goes through the filter and shows the matches.

I considered calling onTextChanged from onResponse through a stored watcher reference, or setting the search text again to fire the watcher. Both are roundabout. Setting the text would also move the cursor, and it fires the listener as a side effect that a reader has to know about. A plain method that both paths call is the shape the code is asking for. It also keeps the watcher's start, before and count parameters out of it, since they were never used.

For case-insensitivity I lower-case both the query and each name with the same locale, Locale.getDefault(), and keep startsWith. Because both sides use the same locale, the comparison stays consistent even in locales with unusual casing rules. The query is lower-cased once before the loop rather than per member. I keep it a prefix match rather than widening it to contains. Prefix is what the screen does now, and it fits a list organised by initial letter with a letter sidebar. "Ali" for "li" would be a different kind of change. That needs java.util.Locale, so the import list grows by one line.

Everything else about the filter stays as it is. searchList is still cleared before any check, so a null text drops the previous matches and leaves the adapter alone, as the current null check does. The empty-string test still restores list. The list.size() > 0 guard still means typing before load does nothing at that moment. The difference is that the text is now applied again when the members arrive, and the guard's comment says so. The matches are still sorted with new UserInfo(), so they come out in the same order as the full list. I convert the nested if/else into early returns in the new method. The logic is identical and it reads more flatly outside the anonymous class.

Several comments become inaccurate and need mending. The Javadoc on list says the adapter shows it from construction onward. That was already loose, and after this change the first data the adapter receives can be a subset, so it should say the adapter shows it whenever the search box is empty. The Javadoc on searchList says it is cleared on every text change, but it is now also cleared when the loaded members are searched, so it should say "on every search". The comment in onResponse says the sidebar and the adapter get the same ordered list. That no longer holds when a query is present, so it should say the sidebar gets the full list and the adapter gets it through the search. The match comment's example changes to show that "li" now keeps "Li Ming".

The sidebar is unaffected. setdataUseList still receives the full sorted list. onTouchingLetterChanged still walks friendsAdapter.getmList(), which may be the search subset, just as it could be before. Whenever a search is active after loading, the adapter's list is now the subset, which is the same state a user could already reach by typing after the load.

Edge cases: a query with a trailing space such as "li " still matches "Li Ming", because the space is part of the lower-cased prefix, and it does not match "lin". I do not trim, because the current code does not trim either. Names come from optString, which yields an empty string rather than null for a missing "rank", so getName() can be lower-cased without a guard. An empty data array still skips the whole block, so a query typed during a load that returns nothing keeps the adapter as it was. A response that fails the "success" check or throws JSONException leaves everything untouched, as today.

A test should pin down both behaviours. First, with members loaded, typing a lower-case prefix of a capitalised name must show that member, and a name containing the text only in the middle must still be excluded. Second, with text entered before the response is delivered, the adapter must show only the matches once onResponse completes, not the full list. A third check is that clearing the box afterwards restores every loaded member in comparator order. The existing Robolectric setup builds the activity with an intent through setup(), so these cases would probably need the request's response stubbed before the activity is built.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,11 +49,11 @@
     private FamilyMemberAdpter friendsAdapter;
     /**
      * Every member loaded from the server, kept in the order set by the UserInfo comparator. The
-     * adapter shows it from construction onward.
+     * adapter shows it whenever the search box is empty.
      */
     private List<UserInfo> list = new ArrayList<UserInfo>();
     /**
-     * Reused buffer for search matches. It is cleared on every text change, so it only ever holds
+     * Reused buffer for search matches. It is cleared on every search, so it only ever holds
      * the result for the current text.
      */
     private List<UserInfo> searchList = new ArrayList<UserInfo>();
@@ -97,39 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Cleared before any check, so even a null or empty text drops the previous
-                // matches.
-                searchList.clear();
-                if (null != s) {
-
-                    String st = s.toString();
-                    // An empty box restores the full list instead of matching every name against
-                    // "".
-                    if (s.toString().equals("")) {
-                        friendsAdapter.refreshData(list);
-
-                    } else {
-                        // While no members have loaded, typing changes nothing and the adapter
-                        // keeps its current data.
-                        if (list.size() > 0) {
-                            for (UserInfo friends : list) {
-                                // A case-sensitive prefix match on the display name, which holds
-                                // the "rank" value. For example, typing "Li" keeps "Li Ming" and
-                                // "Lin" but not "Ali".
-                                if (friends.getName().startsWith(st)) {
-                                    searchList.add(friends);
-                                }
-                            }
-
-                            // UserInfo doubles as the Comparator, so the matches come out in the
-                            // same order as the full list.
-                            Collections.sort(searchList, new UserInfo());
-                            friendsAdapter.refreshData(searchList);
-                        }
-                    }
-
-                }
+                applySearch(s);
             }
 
             @Override
@@ -190,11 +159,12 @@
                                // runs once, from onCreate.
                                list.add(userInfo);
                            }
-                           // Sorted once after every member is added, so the sidebar and the
-                           // adapter get the same ordered list.
+                           // Sorted once after every member is added. The sidebar gets the full
+                           // ordered list; the adapter gets it through the search, which keeps
+                           // that order and narrows it if the box already holds text.
                            Collections.sort(list, new UserInfo());
                            mBinding.sidebar.setdataUseList(list);
-                           friendsAdapter.refreshData(list);
+                           applySearch(mBinding.etSearch.getText());
                         }
 
 
@@ -208,6 +178,45 @@
         });
 
 
+    }
+
+    /**
+     * Shows the members that match the search text, or the full list when the text is empty.
+     * Called on every text change and again once the members have loaded, so a query typed while
+     * the request was running is applied to the result instead of being replaced by the full list.
+     */
+    private void applySearch(CharSequence s) {
+        // Cleared before any check, so even a null or empty text drops the previous matches.
+        searchList.clear();
+        if (null == s) {
+            return;
+        }
+
+        String st = s.toString();
+        // An empty box restores the full list instead of matching every name against "".
+        if (st.equals("")) {
+            friendsAdapter.refreshData(list);
+            return;
+        }
+
+        // While no members have loaded, typing changes nothing and the adapter keeps its current
+        // data. The text is applied again when the members arrive.
+        if (list.size() > 0) {
+            // Both sides are lower-cased with the same locale, so the prefix match ignores case.
+            String query = st.toLowerCase(Locale.getDefault());
+            for (UserInfo friends : list) {
+                // A prefix match on the display name, which holds the "rank" value, ignoring
+                // case. For example, typing "li" keeps "Li Ming" and "Lin" but not "Ali".
+                if (friends.getName().toLowerCase(Locale.getDefault()).startsWith(query)) {
+                    searchList.add(friends);
+                }
+            }
+
+            // UserInfo doubles as the Comparator, so the matches come out in the same order as
+            // the full list.
+            Collections.sort(searchList, new UserInfo());
+            friendsAdapter.refreshData(searchList);
+        }
     }
 
     @Override
